The consent screen intercepts back by overriding the activity's deprecated onBackPressed method. Android no longer calls that method once an app opts in to predictive back, so the confirmation dialog and the rejection step could be skipped. The override also ignores any back handler that screen content registers. Back should go through the supported AndroidX mechanism, where such handlers can take part. Otherwise the page should behave as today: back and the contact-us action show the same confirmation dialog or reject at once, depending on the view model, and existing onBackPressed() calls on a visible page keep working.

CXConsentActivity currently catches back by overriding onBackPressed. The override never calls super, so the framework's own handling does not run. If cxConsentViewModel.isOnBackShowConsentDialog is true, the method builds a CxBlurDialog from consentDialogContent. If the flag is false, it treats back as an immediate rejection. The contact-us action of the CXConsent screen calls the same onBackPressed method to get the same result.

The weakness is the entry point, not the decision behind it. Overriding onBackPressed is deprecated, and on Android versions with predictive back the system stops calling it once the app opts in. In that situation the override is bypassed and the system performs its default back action. The user could then leave the consent page without seeing the dialog and without consentUnAccepted being invoked. For a page whose whole purpose is to collect an answer, that is the worst part to leave on an outdated hook.

There is a second, quieter cost. Because the override does not call super, it also cuts off OnBackPressedDispatcher, which ComponentActivity normally reaches from onBackPressed. Any handler that Compose content or a fragment registers there is silently ignored on this page. A developer who adds a BackHandler to the screen would see it do nothing, with no hint of the reason.

I want to register a callback on onBackPressedDispatcher in onCreate and move the decision into a private method, handleBackPress. The addCallback extension comes from the same AndroidX activity library that already supplies viewModels and setContent, so no new dependency is needed. The extension takes a lambda, which keeps the registration to one short call instead of an anonymous OnBackPressedCallback subclass.

The smallest alternative is to keep the override and call super in some branches. That leaves the deprecated method as the entry point and does nothing for predictive back. Another option is a BackHandler inside setContent, but the rule belongs to the activity, which owns both the dialog and the consentUnAccepted hook. Registering in onCreate keeps the rule beside them and independent of composition.

I pass the activity as the lifecycle owner. The callback is then active from start to stop and is removed automatically, so no cleanup is needed. The owner also matters for ordering, because the dispatcher runs the most recently added enabled callback first. FragmentManager registers its own lifecycle-bound callback during activity setup, and it joins the dispatcher on start. If mine were registered without an owner, it would join earlier and could end up below the fragment one.

The registration sits after initData and before setContent. Lifecycle-bound handlers that initData might register therefore rank below the consent handler, which is close to today's behaviour, where they are never reached. Handlers that the composed content registers come later and rank above it. That is a deliberate difference: if CXConsent contains an enabled BackHandler, it starts to take effect. It probably has none, since one would be useless today, but this should be checked before release.

The contact-us lambda calls handleBackPress directly instead of going through the dispatcher. That action is not a system back event, and it should always reach the confirmation logic even when some other handler is on top. The comment above the CXConsent call says that the action reuses the back-press logic, and this remains accurate.

I also split the dialog construction into showConsentDialog. Today the long builder chain sits inside the if branch, which pushes the rejection branch far below the condition it belongs to. With the dialog in its own method, handleBackPress reads as a choice between two calls. The builder chain keeps its order and arguments, including setCanCancelOutside(false), both button callbacks and the outside listener. The dialog content is still read once per press, and the flag is still evaluated on each press.

Take isOnBackShowConsentDialog as true and a user who presses back. Under the present code the framework calls the override and the dialog appears; with predictive back enabled, the override is not called and no dialog appears. With the new code the dispatcher invokes the callback, handleBackPress sees true, and showConsentDialog displays the same dialog. With predictive back enabled this also holds, provided that the AndroidX activity version in use connects its dispatcher to the platform, which recent versions do. With the flag false, both versions go straight to consentUnAccepted on an ordinary back press, and no dialog is created.

Compatibility looks safe. CNConsentActivity customises this class through initData, setConsentViewModel, consentAccepted and consentUnAccepted, and all four keep their signatures. Code that calls onBackPressed() on the activity still compiles, because the method is inherited, and the inherited version forwards to the dispatcher. One narrow difference is that such a call made while the activity is stopped finds the callback inactive and falls through to the default handling. A real back press cannot arrive in that state. A subclass that overrides onBackPressed itself would no longer see the contact-us action, though there is probably none. The file's header comment names onBackPressed as the target of the contact-us callback, so it has to change too.

A test should launch a subclass that records consentUnAccepted, supply a view model with the flag off, and trigger onBackPressedDispatcher.onBackPressed(). It should expect exactly one recorded call and an activity that is not finishing. With the flag on, the same trigger should record nothing until the primary button is clicked, while the secondary button should dismiss the dialog and still record nothing. Running the contact-us callback under both flag values should give the same outcomes. A last case could register an enabled handler from the content and confirm that it receives back first, which pins down the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent screen in an activity: onCreate styles the system bars, plays a slide-in
  * transition, runs the initData hook and then gives the Compose CXConsent screen a view model and
- * two callbacks. The screen's contact-us callback goes into onBackPressed, which either shows a
+ * two callbacks. System back arrives through the onBackPressedDispatcher. Both it and the
+ * screen's contact-us callback go into handleBackPress, which either shows a
  * blur confirmation dialog built from the view model's consentDialogContent or calls
  * consentUnAccepted at once. The web-view callback goes to consentAccepted. In this class the open
  * hooks only log, do nothing or return the field, so any real navigation has to come from
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,45 +37,49 @@
     open val cxConsentViewModel: CXConsentViewModel by viewModels()
 
 
-    override fun onBackPressed() { // Shows a confirmation dialog when the view model asks for it
-        // super.onBackPressed is not called, so leaving the page can only happen through
+    private fun showConsentDialog() {
+        // Read once per press, so a change to the content only shows in the next dialog.
+        val dialogContent = cxConsentViewModel.consentDialogContent
+
+        // Only the primary button leads to consentUnAccepted. The secondary button and a tap
+        // outside the dialog just dismiss it and leave the user on the page.
+        CxBlurDialog(this, CXStyle.SUN_STYLE)
+            .setBlurColor(dialogContent.blurColor)
+            .setBlurOpacity(dialogContent.blurOpacity)
+            .setTitle(dialogContent.dialogHeader)
+            .setContent(dialogContent.dialogDescription)
+            .setPrimaryBtnStr(dialogContent.dialogCTA)
+            .setSecondaryBtnStr(dialogContent.dialogCancel)
+            .setCanCancelOutside(false)
+            .setDialogListener(
+                object : CxBlurDialog.CxBlurDialogListener {
+                    override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
+                        // Dismiss first, so the dialog is gone before consentUnAccepted runs.
+                        cxBlurDialog.dismiss()
+                        consentUnAccepted()
+                    }
+
+                    override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
+                        cxBlurDialog.dismiss()
+                    }
+                }
+            )
+            .setOutsideListener(
+                object : CxBlurDialog.CxOutsideViewListener {
+                    override fun afterOutsideViewClick(cxBlurDialog: CxBlurDialog) {
+                        cxBlurDialog.dismiss()
+                    }
+                }
+            )
+            .show()
+    }
+
+    private fun handleBackPress() { // Shows a confirmation dialog when the view model asks for it
+        // The activity is not finished here, so leaving the page can only happen through
         // consentUnAccepted. The flag is read on each press, which lets the view model switch the
         // behaviour at runtime.
         if (cxConsentViewModel.isOnBackShowConsentDialog) {
-            // Read once per press, so a change to the content only shows in the next dialog.
-            val dialogContent = cxConsentViewModel.consentDialogContent
-
-            // Only the primary button leads to consentUnAccepted. The secondary button and a tap
-            // outside the dialog just dismiss it and leave the user on the page.
-            CxBlurDialog(this, CXStyle.SUN_STYLE)
-                .setBlurColor(dialogContent.blurColor)
-                .setBlurOpacity(dialogContent.blurOpacity)
-                .setTitle(dialogContent.dialogHeader)
-                .setContent(dialogContent.dialogDescription)
-                .setPrimaryBtnStr(dialogContent.dialogCTA)
-                .setSecondaryBtnStr(dialogContent.dialogCancel)
-                .setCanCancelOutside(false)
-                .setDialogListener(
-                    object : CxBlurDialog.CxBlurDialogListener {
-                        override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
-                            // Dismiss first, so the dialog is gone before consentUnAccepted runs.
-                            cxBlurDialog.dismiss()
-                            consentUnAccepted()
-                        }
-
-                        override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
-                            cxBlurDialog.dismiss()
-                        }
-                    }
-                )
-                .setOutsideListener(
-                    object : CxBlurDialog.CxOutsideViewListener {
-                        override fun afterOutsideViewClick(cxBlurDialog: CxBlurDialog) {
-                            cxBlurDialog.dismiss()
-                        }
-                    }
-                )
-                .show()
+            showConsentDialog()
         } else {
             // When the flag is off, back is treated as an immediate rejection with no
             // confirmation.
@@ -111,6 +117,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         initData()
 
+        // Bound to the lifecycle, so it is active while the activity is started. Handlers that the
+        // screen content registers later take precedence over it.
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
+
         // Binding + building UI
         setContent {
             // navigateToContactUs reuses the back-press logic, so that action can bring up the
@@ -118,7 +128,7 @@
             CXConsent(
                 activity = this@CXConsentActivity,
                 newSupplierDetailsViewModel = setConsentViewModel(),
-                navigateToContactUs = { onBackPressed() },
+                navigateToContactUs = { handleBackPress() },
                 navigateToWebView = { consentAccepted() },
                 owner = this@CXConsentActivity
             )
